Rows built on the base item view have no say over their divider. It shows only when the current item and the next one both allow it, so a last row can never have a closing line, and a row that should never have one must fix the view up after each bind. The chevron can already be switched off; the divider cannot. Let a row be told to always show its divider, never show it, or follow the items as now. The choice should hold across binds and layout changes. Rows that choose nothing must look exactly as today.

The divider's visibility is decided entirely inside bind. The code computes showDivider from the item's resolveVisible(), the next item's isEnabled(), a check that the next view type is not -1500, and FeatureFlags.isEnabledFlag(), then writes 0 or 4 straight onto the divider view. Nothing in that path asks the row what it wants. The chevron has shouldShowChevron as a way out, and the divider has no equivalent.

The last row makes the gap concrete. With nextItem null, the condition fails at nextItem != null whatever the item says, so showDivider is false and the view gets 4, which is INVISIBLE. A screen that wants a closing line under its list can only write to the public divider field after bind, and the next bind overwrites that. The opposite wish, a row with no line between two ordinary items, has the same problem.

I want three states: automatic, which is today's rule, forced and hidden. A boolean hook modelled on shouldShowChevron is the obvious alternative, but it covers only half the need. Returning false there leaves visibility untouched, so it could neither ask for a line nor reliably remove one, since the layout's own visibility would remain. It would also require a subclass for what is often a decision of the screen. A setter, setDividerMode, with a matching getDividerMode serves both subclasses and outside callers, and the pair reads as a property from the Kotlin rows.

The modes are int constants, with DIVIDER_AUTO equal to 0, for a reason tied to construction order. The constructor that takes a layout id hands it to super, and setContentView probably runs from there, before this class's field initializers. An enum field would still be null at that moment. An int field without an initializer is already 0, which means automatic, and no later initializer overwrites a value stored during construction. I leave a comment beside the fields, because adding an initializer looks harmless and is not.

The feature flag needs a decision. In the present condition it suppresses every divider regardless of the items, so it is an application-wide switch and not a statement about neighbours. I keep it in charge: DIVIDER_FORCED ignores the item, the next item and the -1500 type, but still yields INVISIBLE while FeatureFlags.isEnabledFlag() is true. Otherwise a single forced row would draw a line on screens where all the others have lost theirs.

Hidden means INVISIBLE, not GONE. The present code picks 4 so that the divider keeps its space and the row height does not move, and that argument holds equally for a row that opts out. Using GONE would make such a row shorter than its neighbours whenever the divider takes up room in the layout.

Bind keeps computing the item-based result in every mode and stores it in a field. That lets a change of mode act immediately: when a row goes from hidden back to automatic, the setter can restore the last bound result without waiting for another bind. A small private method, applyDividerVisibility, turns mode plus stored result into a visibility, so bind, the setter and the layout change share one rule. If a row leaves a non-automatic mode before it has ever been bound, the stored value is false and the divider is invisible until the first bind, which seems right for a row with no content.

Layout changes matter because setContentView looks the divider up again and gets a fresh view with whatever visibility its layout gives it. AnnexListView calls setContentView(type) and then super.bind, so there the bind would put things right, but a swap with no bind after it would lose a forced or hidden choice. I therefore apply the mode right after the lookup, only when it is not automatic. In automatic mode the new view keeps its layout visibility until the next bind, exactly as now. If the layout has no divider, the helper returns early, and the mode is simply remembered for a later layout that has one.

Two examples with the flag off. For a last row whose item resolves visible and whose nextItem is null, the present lines give 4. The new lines give INVISIBLE in automatic mode, the same value, and VISIBLE when forced. For a visible item followed by an enabled item whose view type is not -1500, the present lines give 0. Automatic mode still gives VISIBLE, hidden gives INVISIBLE, and switching back to automatic gives VISIBLE at once from the stored result.

The mode belongs to the view and not to the item, so it survives rebinding. That is what a row class wants when it sets the mode once in its constructor. A list that recycles one view for several items and wants a different choice per item has to set the mode every time it binds, and I say so in the setter's documentation. An int outside the three constants throws IllegalArgumentException, because silently treating it as automatic would hide a typing mistake.

Several comments become untrue once a row can override the rule. One says that a -1500 next row always suppresses the divider, another that a last row never shows one. Both should speak of automatic mode only. The remark about 0 and 4 goes away with the numbers, and its point about row height moves to the helper, where the named View constants are used. The class description also gains a line about the choice.

A test should pin automatic mode first: visible with two agreeing items, invisible for a last row, for a -1500 next row and with the flag on. Then forced on a last row with the flag off and on, hidden between two agreeing items, and a return to automatic with no bind in between. A layout swap without a bind should keep a hidden divider invisible, and a layout lacking the divider should accept any mode without failing. Finally, an unknown mode should throw and leave the earlier mode in place.

@@ -3,7 +3,8 @@
  * clickable area forward taps to the row itself. Only then does it call CheckableItemView3.bind.
  * Both views are looked up by id in setContentView. When the layout lacks them, the fields stay
  * null and bind skips those steps. Subclasses can turn off the chevron step through
- * shouldShowChevron.
+ * shouldShowChevron. The divider follows the items around it unless setDividerMode forces or
+ * hides it.
  */
 package app.ui;
 
@@ -12,8 +13,29 @@
 import android.widget.ImageView;
 
 abstract public class BaseItemView extends CheckableItemView3 {
+    /**
+     * The divider follows the items on each side of it. This is the default.
+     */
+    public static final int DIVIDER_AUTO = 0;
+
+    /**
+     * The divider shows whatever the items say, even under a last row. It still stays hidden while
+     * FeatureFlags.isEnabledFlag() is true.
+     */
+    public static final int DIVIDER_FORCED = 1;
+
+    /**
+     * The divider never shows, but it keeps its space in the row.
+     */
+    public static final int DIVIDER_HIDDEN = 2;
+
     public View divider;
     public ImageView chevron;
+
+    // These have no initializers on purpose. setContentView reads the mode and may run inside the
+    // super constructor, before initializers of this class would.
+    private int dividerMode;
+    private boolean itemsAllowDivider;
 
     public BaseItemView(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -30,6 +52,11 @@
         // are null if it lacks these ids.
         this.chevron = (ImageView) findViewById(com.cm_prod.bad.R.id.technical_chevron);
         this.divider = findViewById(com.cm_prod.bad.R.id.lisa_divider);
+        // A forced or hidden divider survives a layout change. In automatic mode the new view keeps
+        // the visibility from its layout until the next bind.
+        if (this.dividerMode != DIVIDER_AUTO) {
+            applyDividerVisibility();
+        }
     }
 
     /**
@@ -56,20 +83,20 @@
             }
         }
 
-        View dividerView = this.divider;
-        if (dividerView != null) {
+        if (this.divider != null) {
             boolean nextIsSpecialType;
-            // A next row whose view type is -1500 always suppresses the divider under this row.
+            // In automatic mode, a next row whose view type is -1500 always suppresses the divider
+            // under this row.
             if (nextItem != null && nextItem.getViewType() == -1500) {
                 nextIsSpecialType = true;
             } else {
                 nextIsSpecialType = false;
             }
 
-            // The divider is only shown between two items that both allow it
+            // In automatic mode the divider is only shown between two items that both allow it
             boolean showDivider;
             // For example, a visible item followed by an enabled item of another type, with the
-            // flag off, shows the divider. A last row, with nextItem null, never shows one, and
+            // flag off, allows the divider. A last row, with nextItem null, never does, and
             // neither does any row while FeatureFlags.isEnabledFlag() is true.
             if (!nextIsSpecialType && item.resolveVisible() && nextItem != null && nextItem.isEnabled() && !FeatureFlags.isEnabledFlag()) {
                 showDivider = true;
@@ -77,16 +104,9 @@
                 showDivider = false;
             }
 
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the divider's space, so
-            // the row's height does not change when it is hidden.
-            byte dividerVisibility;
-            if (showDivider) {
-                dividerVisibility = 0;
-            } else {
-                dividerVisibility = 4;
-            }
-
-            dividerView.setVisibility(dividerVisibility);
+            // Stored in every mode, so that a return to automatic mode needs no new bind.
+            this.itemsAllowDivider = showDivider;
+            applyDividerVisibility();
         }
 
         // Only an inner clickable area is wired here. When the row itself is the root, its own
@@ -119,6 +139,42 @@
     }
 
     /**
+     * Chooses one of the DIVIDER_ modes and applies it at once. The mode belongs to the view and
+     * outlives each bind, so a list that wants it per item has to set it on every bind.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_AUTO && dividerMode != DIVIDER_FORCED && dividerMode != DIVIDER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+
+        if (dividerMode != this.dividerMode) {
+            this.dividerMode = dividerMode;
+            applyDividerVisibility();
+        }
+    }
+
+    public int getDividerMode() {
+        return this.dividerMode;
+    }
+
+    private void applyDividerVisibility() {
+        if (this.divider == null) {
+            return;
+        }
+
+        boolean showDivider;
+        if (this.dividerMode == DIVIDER_FORCED) {
+            showDivider = !FeatureFlags.isEnabledFlag();
+        } else {
+            showDivider = this.dividerMode == DIVIDER_AUTO && this.itemsAllowDivider;
+        }
+
+        // INVISIBLE keeps the divider's space, so the row's height does not change when it is
+        // hidden.
+        this.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Rows on this base report themselves as non-checkable unless a subclass overrides this.
      */
     @Override
